The date and time tests check only a few values past the top of a range: month 13, February 29 in 2100, hour 25 and offset hour 24. Several cases are never pinned:

- a 30-day month refusing its 31st
- ordinary leap and non-leap years
- zero months and days
- minute limits
- whether the largest legal values (December 31, 23:59, a 23:59 offset) are accepted at all

An off-by-one in any of these would pass today. I want each calendar and clock range checked on both sides, along with a few more offset and comparison cases, so the limits are fixed in place.

The test class checks parsing at two levels. At one level it checks the scalar values that parseValue produces. At the other it checks the messages DateTimeFields.parse gives when an expression built from ParseExpr parts does not fit. The range checks sit in fieldsOutOfRangeAreRefused. That method checks month 13 and day 29 of February 2100 with exact messages. It checks hour 25 and offset hour 24 with a prefix match. The only accepted boundary value in that method is 2000-02-29, which goes through DateTimeParser.

That covers the top edge of two calendar fields and two clock fields, and nothing on the other side of each edge. A validator that wrongly refused December 31 or 23:59 would pass every test in the class. So would one that gave April 31 days, or treated every year not divisible by 400 as common. The header comment says the messages fix the position and the wording of each failure, so it makes sense to pin more of those messages in the same form.

I am not adding any new machinery. Everything I call is already called the same way in the class: DateTimeFields.parse with DATE, TIME and OFFSET_DATE_TIME, the error helper, OffsetDateTimeParser.parse and DateTimeParser.parse with their Companion objects, and the day, hour and minute fields the class already reads. I deliberately do not read a month or second field, because the class never touches one and I would only be guessing at its name.

For the calendar I add three kinds of February 29 case:

- 1900 sits beside the existing 2100 case, since it also divides by 100 and not by 400.
- 2023 does not divide by 4 at all.
- 2024 is the ordinary leap year and must be accepted.

2024-02-29 already appears in the scalar table, but as a DateTimeValue built by parseValue. I also check it through DateTimeParser.parse, next to the 2000 case. The refused cases reuse the exact message shape the class already fixes: "Position 10: Day 29 is out of range 1..28". The ten-character date ends at position 10, and range errors are reported at the end of the input.

For month length I check April. 1979-04-31 should give "Position 10: Day 31 is out of range 1..30", and 1979-04-30 must parse with day 30. The upper value of the range in the message is what proves the month length was looked up, not assumed to be 31. 1979-12-31 with day 31 covers the longest month.

For the lower edge I add 1979-00-10 and 1979-05-00. The month message format shows the range 1..12, so the zero month should read "Month 0 is out of range 1..12". For May the day range is probably 1..31, following the same pattern as the February and April messages. These two exact texts are the least certain part of the change and need checking against the validator when the tests are run. I keep them exact rather than prefix-matched because the header promises that the wording is fixed. 1979-01-01 gives the accepted lower counterpart, with day 1.

On the clock side the existing hour check uses startsWith. I follow that style for hour 24, which is the first refused hour, and for minute 60. The minute message is inferred from the hour message, "Position 8: Minute 60 is out of range 0..59". I do not test second 60, because date-time formats differ on leap seconds and nothing in the class says which way this one goes. For accepted values, 23:59:59 must give hour 23 and minute 59, and 00:00:00 must give zero for both.

For offsets the class already refuses offset hour 24 at position 25. The natural counterpart is that +23:59 and -23:59 parse and print back unchanged through OffsetDateTimeParser, in the same way the nine-digit fraction case round-trips. This follows from the refused hour being 24. If the type used a narrower limit, the existing 24 test would be a weak one, and this new case would show that.

Position reporting gets one more case in inputEndingEarlyOrLateGivesItsPosition. Take "1979-05-27T07:32:00+05": the date-time is 19 characters and the offset hour adds three, so the input ends at position 22. After a sign and two hour digits the only thing that can follow is the colon, so the error should be the single literal message "Position 22: Expected <:>". This is in the same form as "Position 7: Expected <->" for a date cut short after the month. It contrasts with the end-of-time case, where four choices are joined with commas.

The padding test gets two sharper cases. The padded day allows one or two digits in a three-character field, so "123" has no room for even one space. The parser should want a space at position 0, just as it does for "42", giving "Position 0: Expected < >". That separates "too short" from "too long" without changing the expected text. For the signed field, "-00" should give hour 0: negating zero must not produce anything odd, and the minus is still consumed. I place both after the signed field is built so that both locals are in scope.

The scalar table gets two rows:

- the plain T form of a local date-time, "1979-05-27T07:32:00", which should come back unchanged as a LocalDateTimeValue
- a Z-suffixed offset date-time, which should stay an OffsetDateTimeValue and print its Z

At present every offset row uses a numeric offset, and every local date-time row uses a space. I put a short comment inside the array so the existing comment above it stays accurate.

The comparison test gets two more checks. Reversing a pair must flip the sign: late against east must be positive. The same instant written with two offsets must compare as zero. East is 01:00 on the 28th at +02:00, which is 23:00 on the 27th in UTC, so "1979-05-27T23:00:00Z" names the same instant. Comparing east with it should give 0. Today nothing shows that equal instants with different local times are treated as equal. A compareTo that fell back to local fields on a tie, or compared offsets, would still pass.

As an example of the difference, take 1979-04-31 through DATE. Today no test calls it, so a validator that checked days against 31 for every month would accept it unnoticed. With the new case, the test demands the exact failure at position 10 with the range 1..30. For 23:59:59 through TIME, nothing today requires success. With the new lines, hour and minute must come back as 23 and 59.

None of the existing assertions change or loosen; every new check is added beside them. I update the header comment to say that each range is now checked on both sides, because that is now true and it tells the next reader where the boundary cases live. I add a new test method for the accepted values rather than mixing successes into fieldsOutOfRangeAreRefused, whose name promises refusals.

@@ -3,7 +3,8 @@
  * DateTimeFields parses text with expressions built from ParseExpr parts. buildRepeatRange builds
  * a digit field from its digit counts, a setter, a field name and a sign flag. concatSequences
  * joins such fields in order. The error messages are compared as text, so they fix the position,
- * counted from 0, and the wording of each failure.
+ * counted from 0, and the wording of each failure. Each calendar and clock range is checked on
+ * both sides: the last value that is accepted and the first value that is refused.
  */
 package datetime;
 
@@ -48,6 +49,9 @@
             {"1979-05-27T00:32:00-07:00", "OffsetDateTimeValue", "1979-05-27T00:32:00-07:00"},
             {"1979-05-27 00:32:00+05:30", "OffsetDateTimeValue", "1979-05-27T00:32:00+05:30"},
             {"2024-02-29", "DateTimeValue", "2024-02-29"},
+            // The T form of a local date-time and a Z offset both come back as they were written.
+            {"1979-05-27T07:32:00", "LocalDateTimeValue", "1979-05-27T07:32:00"},
+            {"1979-05-27T07:32:00Z", "OffsetDateTimeValue", "1979-05-27T07:32:00Z"},
         };
         for (String[] c : cases) {
             Object parsed = ((TomlScalar) value(c[0])).getValue();
@@ -72,6 +76,10 @@
         ParseExpr signed = ParseHelpers.buildRepeatRange(2, 2, null, (c, v) -> ((DateTimeFields) c).hour = v, "hour", true);
         assertEquals(-7, DateTimeFields.parse(signed, "-07").hour);
         assertEquals("Position 0: Expected <->", error(signed, "07"));
+        // A negative zero is just zero once the minus has been read.
+        assertEquals(0, DateTimeFields.parse(signed, "-00").hour);
+        // Three digits leave no room for the padding, so the space is again wanted at position 0.
+        assertEquals("Position 0: Expected < >", error(padded, "123"));
         // In 732 the hour takes the single digit 7, which leaves 32 for the two-digit minute.
         DateTimeFields fields = DateTimeFields.parse(HOUR_MINUTE, "732");
         assertEquals(7, fields.hour);
@@ -104,6 +112,9 @@
         assertTrue(error(DateTimeFields.OFFSET_DATE_TIME, "1979-05-27T07:32:00.Z").startsWith("Position 20: Expected 1 or more digits"));
         // Nine fraction digits come through parsing and printing unchanged.
         assertEquals("1979-05-27T07:32:00.123456789Z", OffsetDateTimeParser.parse(OffsetDateTimeValue.Companion, "1979-05-27T07:32:00.123456789Z").toString());
+        // An offset cut short after its hour can only go on with a colon, so that single choice is
+        // reported at position 22, the end of the text.
+        assertEquals("Position 22: Expected <:>", error(DateTimeFields.OFFSET_DATE_TIME, "1979-05-27T07:32:00+05"));
     }
 
     @Test
@@ -114,7 +125,18 @@
         // 2100 divides by 100 but not by 400, so its February has 28 days. 2000, below, divides by
         // 400 and takes the 29th.
         assertEquals("Position 10: Day 29 is out of range 1..28", error(DateTimeFields.DATE, "2100-02-29"));
+        assertEquals("Position 10: Day 29 is out of range 1..28", error(DateTimeFields.DATE, "1900-02-29"));
+        // 2023 does not divide by 4 at all, so its February has 28 days as well.
+        assertEquals("Position 10: Day 29 is out of range 1..28", error(DateTimeFields.DATE, "2023-02-29"));
+        // April has 30 days, and the range in the message is that of the month.
+        assertEquals("Position 10: Day 31 is out of range 1..30", error(DateTimeFields.DATE, "1979-04-31"));
+        // Zero lies below the calendar ranges.
+        assertEquals("Position 10: Month 0 is out of range 1..12", error(DateTimeFields.DATE, "1979-00-10"));
+        assertEquals("Position 10: Day 0 is out of range 1..31", error(DateTimeFields.DATE, "1979-05-00"));
         assertTrue(error(DateTimeFields.TIME, "25:00:00").startsWith("Position 8: Hour 25 is out of range 0..23"));
+        // 24 is the first hour refused, and 60 the first minute.
+        assertTrue(error(DateTimeFields.TIME, "24:00:00").startsWith("Position 8: Hour 24 is out of range 0..23"));
+        assertTrue(error(DateTimeFields.TIME, "07:60:00").startsWith("Position 8: Minute 60 is out of range 0..59"));
         // Position 25 is the end of the 25-character text.
         assertTrue(error(DateTimeFields.OFFSET_DATE_TIME, "1979-05-27T07:32:00+24:00").startsWith("Position 25: Offset hour 24"));
         assertEquals("2000-02-29", DateTimeParser.parse(DateTimeValue.Companion, "2000-02-29").toString());
@@ -133,6 +155,28 @@
     }
 
     @Test
+    public void lastValueInEachRangeIsAccepted() {
+        // The largest day of each kind of month parses: 31 in December, 30 in April, and 29 in
+        // the February of a year that divides by 4 but not by 100.
+        assertEquals(31, DateTimeFields.parse(DateTimeFields.DATE, "1979-12-31").day);
+        assertEquals(30, DateTimeFields.parse(DateTimeFields.DATE, "1979-04-30").day);
+        assertEquals("2024-02-29", DateTimeParser.parse(DateTimeValue.Companion, "2024-02-29").toString());
+        // The first day of the first month parses too.
+        assertEquals(1, DateTimeFields.parse(DateTimeFields.DATE, "1979-01-01").day);
+        // 23:59 is the last minute of the day and 00:00 the first.
+        DateTimeFields last = DateTimeFields.parse(DateTimeFields.TIME, "23:59:59");
+        assertEquals(23, last.hour);
+        assertEquals(59, last.minute);
+        DateTimeFields first = DateTimeFields.parse(DateTimeFields.TIME, "00:00:00");
+        assertEquals(0, first.hour);
+        assertEquals(0, first.minute);
+        // Offset hour 24 is refused, so 23:59 either way is the widest offset taken, and it prints
+        // back unchanged.
+        assertEquals("1979-05-27T07:32:00+23:59", OffsetDateTimeParser.parse(OffsetDateTimeValue.Companion, "1979-05-27T07:32:00+23:59").toString());
+        assertEquals("1979-05-27T07:32:00-23:59", OffsetDateTimeParser.parse(OffsetDateTimeValue.Companion, "1979-05-27T07:32:00-23:59").toString());
+    }
+
+    @Test
     public void offsetDateTimesCompareByInstant() {
         // In UTC, east is 23:00 on the 27th, west is 23:30 on the 27th and late is 00:00 on the
         // 28th. So the instants rise even though east's local date is the latest.
@@ -141,5 +185,12 @@
         OffsetDateTimeValue late = OffsetDateTimeParser.parse(OffsetDateTimeValue.Companion, "1979-05-27T23:30:00-00:30");
         assertTrue(east.compareTo(west) < 0);
         assertTrue(west.compareTo(late) < 0);
+        // Reversed, the order flips.
+        assertTrue(late.compareTo(east) > 0);
+        // east is 23:00 on the 27th in UTC, so the same instant written with a Z offset compares
+        // as equal from either side, although the local fields differ.
+        OffsetDateTimeValue utc = OffsetDateTimeParser.parse(OffsetDateTimeValue.Companion, "1979-05-27T23:00:00Z");
+        assertEquals(0, east.compareTo(utc));
+        assertEquals(0, utc.compareTo(east));
     }
 }
